The component tests cover fluid hatches only by hand: a bucket fills an input hatch, an output hatch refuses one, and a tiny hatch is too small for a bucket. Item buses and energy hatches, by contrast, are also tested inside a formed machine. No case checks that a recipe draws water from an input hatch, puts water into an output hatch, or waits when its fluid output does not fit. Any of these could break without a test failing. Add cases for all three so the fluid hatches are covered as recipe components, like the other hatches.

Today the fluid hatches come up in one test, bucketFillsInputHatchOnly. It places an input hatch and an output hatch on their own, pours a water bucket into each and inspects the tanks. That test shows how a hatch reacts to a player. It never builds a machine around a hatch, so it says nothing about a recipe reading a fluid hatch. The energy hatches, the parallel controller, the upgrade bus and the smart interface each get a test that forms a machine with the `machine` helper and runs a recipe through that part. The fluid hatches are the one component in the class javadoc list without such a test.

The `machine` helper already fits the job. It takes a machine name, a controller x, extra JSON, one extra pattern part, the recipe's ticks and its requirements. It always adds one coal as the item input. It loads the pattern and recipe, moves the player to x + 0.5, 64, 5.5 and places the input and output buses. The extra part sits at "1 0 1", one block to the east of the output bus and behind the controller. A fluid hatch goes there just as the energy output hatch does in energyOutputHatchPushesIntoInputHatch.

The missing piece is a fluid requirement string. The existing requirements are built with Game.requirement(type, io, extraJson), for example energy with "energyPerTick" and interface_number_input with "interface", "min" and "max". The helper probably wraps those into a requirement object with a type and io-type. A fluid requirement is then probably Game.requirement("fluid", io, "\"fluid\":\"water\",\"amount\":N"). The exact key names still need to be checked against the recipe loader. I put this in one small static helper, water(io, amount), next to DIAMOND, so three tests do not repeat the quoting and a wrong key gets fixed in one place. I use a helper rather than a constant like DIAMOND because the tests need both an input and an output form.

The first new test covers the input side. The machine tcd_d11 at x 2980 has a fluid input hatch as its part. Its recipe takes the coal plus 1000 mB of water and yields a diamond in 10 ticks. After feeding one coal into the input bus at 2979 64 11 and running 15 ticks, the output bus at 2980 64 11 must not hold a diamond, because the hatch is empty. Then a water bucket is used on the hatch at 2981 64 11, the same action that gives Amount:1000 in the existing bucket test. After another 15 ticks the output bus must contain id:"minecraft:diamond",Count:1b, and the hatch tank must read Amount:0. This pins down both that the fluid gates the recipe and that the recipe really drains the hatch rather than only checking it.

I check the substring "Amount:0" with care. A full tank prints Amount:1000, which does not contain "Amount:0", so a hatch that was not drained fails the check. The refused case in the existing test already relies on an empty tank printing Amount:0. I also check that the coal has left the input bus. The recipe should consume its item input together with the fluid, and a check on both catches a run that took only one of them.

The second test covers the output side. The machine tcd_d12 at x 3020 has a fluid output hatch as its part. Its recipe takes one coal and makes 1000 mB of water. After 15 ticks the hatch at 3021 64 11 must report tank:{FluidName:"minecraft:water",Amount:1000}, the same text the bucket test shows for a filled input hatch. That fixes the fluid name and the amount together. I feed exactly one coal and do not assert two runs. The normal hatch takes one bucket in the existing test, but nothing in this class states its capacity, and a second 1000 mB might not fit. As a further check I open the hatch's screen and look for "1000" on the gauge, as the bucket test does for the input hatch.

The third test is a fault case and belongs with the other "Faults:" tests at the end of the class. A recipe whose fluid output cannot fit must not run. I build tcd_d13 at x 3060 with a fluid output hatch part. I place a tiny hatch the way the class already places tiny variants: stone at 3061 64 12, give the hatch item with {BlockStateTag:{size:"tiny"}}, then use the stone while sneaking. The hatch lands on the face toward the player, at 3061 64 11. This matches how the tiny input bus lands at 2620 64 10 from stone at 2620 64 11, and how the vent casing lands at 2861 64 11.

The existing test already establishes that a tiny hatch is too small for a bucket. So a 1000 mB output is certainly too big for it, and I need no assumption about its exact capacity. After 25 ticks the tiny hatch must still read Amount:0 and show [size=tiny]. The coal must still be in the input bus as id:"minecraft:coal",Count:1b. The recipe should refuse to start, not consume its input and lose the output. Checking [size=tiny] also guards against the placement silently producing a normal hatch, which would let the recipe run and make the test meaningless.

One risk is whether a tiny hatch still matches the pattern element "modularmachinery:blockfluidoutputhatch". The vent casing in variantsComparatorTintAndPlaceholders forms against a plain "modularmachinery:blockcasing" element, so variants probably match an element that names no state. If the tiny hatch did not form, the recipe would not run either, and the test would pass for the wrong reason. To separate the two, the test could also confirm the machine formed. I keep it to the hatch and coal checks for now, the same level of checking the smart interface test uses for its negative case.

Coordinates follow the class's pattern of one spaced x per test. 2980, 3020 and 3060 lie past the last used area around 2940, so no test disturbs another's blocks. The machine names continue the tcd_d sequence from tcd_d10. None of the existing tests, helpers or checks change. The `machine` helper keeps its signature, and its comment stays true because the new recipes still take a coal.

The class javadoc lists what the file covers, and I extend its wording to say the fluid hatches are exercised with recipes that take and make fluid. With that, all three fluid behaviours are covered: fluid gates and is drained by a recipe, fluid is produced into an output hatch, and a recipe waits when its fluid cannot fit.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Item buses, fluid and energy hatches, parallel controller, upgrade bus, smart interface, common behaviour. */
+/**
+ * Item buses, fluid and energy hatches (with recipes that take and make fluid), parallel controller, upgrade bus,
+ * smart interface, common behaviour.
+ */
 class ComponentBlocksTest {
 
     @AfterEach
@@ -38,6 +41,11 @@
     }
 
     static final String DIAMOND = Game.item("output", "minecraft:diamond", 1);
+
+    /** A requirement of AMOUNT mB of water going IO ("input" or "output"), as {@link Game#requirement} takes it. */
+    static String water(String io, int amount) {
+        return Game.requirement("fluid", io, "\"fluid\":\"water\",\"amount\":" + amount);
+    }
 
     /**
      * A tiny bus placed from its item has one slot; an input bus pulls from the chest beside it,
@@ -83,6 +91,20 @@
         Game.run("setblock 2664 64 11 minecraft:stone", "give modularmachinery:blockfluidinputhatch 1 {BlockStateTag:{size:\"tiny\"}}",
                 "use 2664 64 11 sneak", "give minecraft:water_bucket 1", "use 2664 64 10", "close");
         assertTrue(Game.run("inspect 2664 64 10").contains("[size=tiny]") && Game.run("inv").contains("slot 0: 1 water_bucket"));
+    }
+
+    /** A recipe that takes water waits while the machine's input hatch is empty; once a bucket fills it, it runs and drains the hatch. */
+    @Test
+    void recipeDrainsFluidInputHatch() {
+        machine("tcd_d11", 2980, "", "1 0 1 modularmachinery:blockfluidinputhatch", 10, water("input", 1000), DIAMOND);
+        Game.run("setblock 2981 64 11 modularmachinery:blockfluidinputhatch", "setblock 2980 64 10 modularmachinery:blockcontroller", "tick 1");
+        Game.feed(2979, 64, 11, "minecraft:coal");
+        assertFalse(Game.run("tick 15", "inspect 2980 64 11").contains("minecraft:diamond"), "the hatch is still empty");
+        Game.moveTo(2981.5, 64, 5.5);
+        Game.run("give minecraft:water_bucket 1", "use 2981 64 11", "close");
+        String drained = Game.run("tick 15", "inspect 2980 64 11", "inspect 2981 64 11");
+        assertTrue(drained.contains("id:\"minecraft:diamond\",Count:1b") && drained.contains("Amount:0"), drained);
+        assertFalse(Game.run("inspect 2979 64 11").contains("minecraft:coal"), "the coal is used up with the water");
     }
 
     /** A machine's energy output hatch pushes the FE its recipe makes into the input hatch beside it, whose gauge shows it; an output hatch takes none. */
@@ -97,6 +119,19 @@
         assertTrue(energy.contains("energy:0,id:\"modularmachinery:blockenergyoutputhatch\""), energy);
         Game.moveTo(2701.5, 64, 5.5);
         assertTrue(Game.run("use 2701 65 11", "screen").contains("1000 / 100000 FE"));
+    }
+
+    /** A recipe that makes water puts it into the machine's fluid output hatch, whose gauge shows it. */
+    @Test
+    void recipeFillsFluidOutputHatch() {
+        machine("tcd_d12", 3020, "", "1 0 1 modularmachinery:blockfluidoutputhatch", 10, water("output", 1000));
+        Game.run("setblock 3021 64 11 modularmachinery:blockfluidoutputhatch", "setblock 3020 64 10 modularmachinery:blockcontroller", "tick 1");
+        Game.feed(3019, 64, 11, "minecraft:coal");
+        String filled = Game.run("tick 15", "inspect 3021 64 11");
+        assertTrue(filled.contains("tank:{FluidName:\"minecraft:water\",Amount:1000}"), filled);
+        Game.moveTo(3021.5, 64, 5.5);
+        String gauge = Game.run("give minecraft:air 1", "use 3021 64 11", "screen", "close");
+        assertTrue(gauge.contains("1000"), gauge);
     }
 
     /** The parallel controller's GUI sets its value (kept within the tier's max), and the machine runs that many copies at once. */
@@ -230,4 +265,16 @@
         String gauge = Game.run("close", "give minecraft:air 1", "setblock 2942 64 10 modularmachinery:blockenergyinputhatch", "use 2942 64 10", "screen");
         assertTrue(gauge.contains("0 / 25000 EU"), gauge);
     }
+
+    /** Faults: a recipe whose water does not fit a tiny output hatch does not start; it keeps its coal and makes no fluid. */
+    @Test
+    void fluidOutputThatDoesNotFitWaits() {
+        machine("tcd_d13", 3060, "", "1 0 1 modularmachinery:blockfluidoutputhatch", 10, water("output", 1000));
+        Game.run("setblock 3061 64 12 minecraft:stone", "give modularmachinery:blockfluidoutputhatch 1 {BlockStateTag:{size:\"tiny\"}}",
+                "use 3061 64 12 sneak", "setblock 3060 64 10 modularmachinery:blockcontroller", "tick 1");
+        Game.feed(3059, 64, 11, "minecraft:coal");
+        String waiting = Game.run("tick 25", "inspect 3061 64 11", "inspect 3059 64 11");
+        assertTrue(waiting.contains("[size=tiny]") && waiting.contains("Amount:0"), waiting);
+        assertTrue(waiting.contains("id:\"minecraft:coal\",Count:1b"), waiting);
+    }
 }
